The video cache size and clear calls always act on the internal and external VideoCache folders together. A page cannot ask how much sits on external storage, or clear only one location, for example to free external space while keeping internal cache. Both calls should accept an optional "scope" of "internal" or "external" that limits them to that folder. Without it they should behave as today.

Today videoCacheSize always builds the internal VideoCache folder under getFilesDir and starts its total from that folder's size. It then adds the external folder whenever the storage state is MEDIA_MOUNTED. clearVideoCache mirrors this: it clears the internal folder unconditionally and the external one when mounted. The JSONObject that both methods receive is never read. A caller therefore gets only the combined total and has no way to split or target the two locations. The request object is the obvious place for such a choice.

I read an optional "scope" string from the JSON before posting to the handler. Two final booleans say whether the internal and the external folder are in play. The posted Runnable captures them the same way it already captures context and callback. A value of "internal" turns off the external folder and "external" turns off the internal one. Any other value, including a missing key, keeps both. This way today's callers, which pass an empty JSONObject, see no difference. I choose a single string over two separate flags so that a caller cannot switch both folders off and get a meaningless zero by accident. In videoCacheSize the total now starts at zero and each folder adds to it only when it is in scope. The mounted check stays in front of the external folder. In clearVideoCache each clearDir call gets the matching guard, still with the same false flag.

The null case needs care. clearCache calls clearVideoCache with a null JSON object, so the scope read checks for null first. A null scope counts as neither "internal" nor "external", so cache cleaning through clearCache still empties both folders, as it does today. A second edge case is "external" while storage is unmounted. No folder is then counted or cleared, so the size resolves as "0" and the clear still resolves true. That is honest, because nothing on external storage is reachable. The comments that describe the two folders as always summed or always cleared together become conditional, so I rewrite them to mention the scope.

Take the example already in the comments: 1024 bytes internal and 2048 external, with storage mounted. With an empty JSON the result is the string "3072", as it is now. With {"scope": "internal"} the result is "1024", and with {"scope": "external"} it is "2048". Under the present lines all three requests give "3072". An unrecognised value such as {"scope": "both"} also gives "3072". For clearing, {"scope": "external"} leaves the internal folder untouched and still resolves true.

A test should show that a default request still reports the sum of both folders. It should show that each scope value reports only its folder. It should show that clearing with one scope leaves the other folder's files in place. It should also show that clearCache still empties both folders. playVideo is not affected.

@@ -45,17 +45,25 @@
      * 获取视频缓存大小
      */
     public void videoCacheSize(JSONObject jsonObject, final PluginContext context, final PluginCallback callback) {
+        // An optional "scope" of "internal" or "external" limits the count to that folder; any
+        // other value, or none, counts both.
+        String scope = jsonObject == null ? null : jsonObject.optString("scope");
+        final boolean internal = !"external".equals(scope);
+        final boolean external = !"internal".equals(scope);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The two locations are summed, so the reported size is the total on disk: for
-                // example, 1024 bytes inside the app's files dir plus 2048 on external storage
-                // resolves as the string "3072".
-                File videoCacheDir = new File(context.getFilesDir(), "/VideoCache");
-                long size = PluginUtils.getDirSize(videoCacheDir);
-                // The external folder is only counted while the storage state is MEDIA_MOUNTED;
-                // otherwise the total covers the internal folder alone.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                // With both folders in scope the locations are summed, so the reported size is the
+                // total on disk: for example, 1024 bytes inside the app's files dir plus 2048 on
+                // external storage resolves as the string "3072".
+                long size = 0;
+                if (internal) {
+                    File videoCacheDir = new File(context.getFilesDir(), "/VideoCache");
+                    size += PluginUtils.getDirSize(videoCacheDir);
+                }
+                // The external folder is only counted when in scope and while the storage state is
+                // MEDIA_MOUNTED; otherwise it adds nothing to the total.
+                if (external && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     size += PluginUtils.getDirSize(context.getExternalFilesDir("VideoCache"));
                 }
                 // A copy is needed because the UI-thread Runnable below can only capture
@@ -75,14 +83,21 @@
      * 清除视频缓存
      */
     public void clearVideoCache(JSONObject jsonObject, final PluginContext context, final PluginCallback callback) {
+        // "scope" works as in videoCacheSize; a null jsonObject, as passed by clearCache, clears
+        // both folders.
+        String scope = jsonObject == null ? null : jsonObject.optString("scope");
+        final boolean internal = !"external".equals(scope);
+        final boolean external = !"internal".equals(scope);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                File videoCacheDir = new File(context.getFilesDir(), "/VideoCache");
-                // Both folders are passed with the same false flag, and the external one is
-                // cleared only when mounted, which matches what videoCacheSize counts.
-                PluginUtils.clearDir(videoCacheDir, false);
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                // Both folders are passed with the same false flag, each only when in scope, and the
+                // external one only when mounted, which matches what videoCacheSize counts.
+                if (internal) {
+                    File videoCacheDir = new File(context.getFilesDir(), "/VideoCache");
+                    PluginUtils.clearDir(videoCacheDir, false);
+                }
+                if (external && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     PluginUtils.clearDir(context.getExternalFilesDir("VideoCache"), false);
                 }
                 // A null callback comes from clearCache; the clearing still runs, but no result is
